Download progress for an effect is unreliable. An effect with a second source video fills the bar to the end, then drops back to the middle and fills again. One with only a guide video stops at half, and one without a guide starts at half. A file whose size is unknown can produce negative or meaningless values.

Progress should rise once from 0 to 1 over the whole download, with the videos an effect really has counting equally. A video of unknown size should hold the bar at its starting point. Effects with a guide and one source keep today's values, as do saved paths and emitted items.

The progress that downloadEffect reports is built on a fixed picture of an effect: one guide video that fills the first half, one source video that fills the second. The firstHalf lambda divides the byte ratio by two, and secondHalf, going by the comment above the function, covers 0.5..1. That picture is wrong for any effect with a different set of videos, because both source entries in the files list carry the same secondHalf listener, and because the halves are handed out without looking at which URLs are present.

Take an effect with a guide of 1000 bytes, a source of 2000 and a second source of 500. Today the guide reports 0.25 at its midpoint and 0.5 at its end, the first source goes on to 1, and then the second source starts again near 0.5 and climbs to 1 a second time. MainActivity passes a progress callback to downloadEffect, most likely to drive something on screen, so the user probably sees a finished bar jump back. An effect with only a guide has the opposite trouble: it ends at 0.5 and never reaches 1.

The cure is to work out the shares from the videos that exist. I count the guide, source and second source that have a URL, in download order, and give each an equal slice: a video at position index out of count reports (index + done) / count, where done is its own byte ratio. For the three-video effect the guide's midpoint becomes about 0.167 and its end about 0.333, the first source passes 0.5 at its midpoint and ends at about 0.667, and the second source reports about 0.833 halfway and 1 at the end. A guide on its own runs from 0 to 1.

Weighting by file size would give a smoother bar, but a size only reaches this code through the target argument once that file's transfer is under way, so the total is not known when the first file starts. Asking for all the sizes beforehand would mean extra requests for a cosmetic gain. Splitting the second half in two for the sources would stop the jump back, yet it would still leave guide-only effects at 0.5 and guideless ones starting at 0.5. Equal shares settle all of these cases with one rule, and for the common pair of guide and single source they come out as 0..0.5 and 0.5..1, exactly the documented ranges.

The size itself needs care. firstHalf divides by target without checking it. If target arrives as -1, which is a common way to say that a length is unknown, 300 bytes of guide give -150; a target of 0 gives infinity, or NaN when nothing has been read. I treat any target that is not positive as no measurable progress, so the video sits at the start of its share until the next one begins. The price is that a last video of unknown size never reports 1, but the EffectBean still arrives after all the files and marks the end. I leave the Boolean argument ignored, as firstHalf does, since I would have to check what it means before relying on it.

Key frames stay silent. They are downloaded between the guide and the sources, and they still get a null listener, so the bar simply rests at the end of the guide's share meanwhile. An effect with no videos at all reports nothing, as it does now.

To give out shares I have to know which entries are videos, and the Triple list is a poor place to keep that. It also makes local run twice for each file, once for the list and once for the bean, and needs url!! and file!! further down because the filter does not narrow the types. I build each remote file once as a small private EffectFile holding the URL and the target file, or null when there is no URL. The download list, the list of videos and the bean all draw on the same five values. EffectFile is a plain class, so looking an entry up among the videos goes by identity, and two entries with the same URL cannot be confused.

The rest of the contract holds. The order is still guide, both key frames, source, second source; the file names keep the role prefix and the underscore; the bean still gets empty strings for a missing guide or source and null for the other missing paths. The deferral has to stay, because the comment there says that downloadFile takes over the single progress slot when called. ProgressLambda and ProgressCallback are no longer needed here, but I leave them alone, as I have yet to check who else uses them.

A test should pin the whole sequence of reported values, not just the last one. With a guide and two sources it should never fall and should end at 1; with a guide alone it should end at 1; with a guide and one source the boundary should remain at 0.5. A transfer with a non-positive target should report the start of its share, and an effect with a key frame should show no values from that file.

@@ -11,6 +11,11 @@
 import com.sylatec.magi.models.data.RootEffectBean
 import io.reactivex.Observable
 import java.io.File
+
+/**
+ * A remote file of an effect and the local file it is saved to.
+ */
+private class EffectFile(val url: String, val file: File)
 
 /**
  * Effect state shared by the effect screens: which effects may be used, favourites, and the
@@ -48,38 +53,52 @@
 
     /**
      * Downloads the effect's files one after another into the app's files folder, emitting each
-     * saved path and then the EffectBean with the local paths. progress gets 0..0.5 for the guide
-     * video and 0.5..1 for each source video; key frames report none. Disposing stops the transfer.
+     * saved path and then the EffectBean with the local paths. progress rises once from 0 to 1 over
+     * the whole download: the guide and source videos the effect has take equal shares in turn, and
+     * key frames report none. Disposing stops the transfer.
      */
     fun downloadEffect(info: EffectInfo, progress: (Float) -> Unit): Observable<Any> {
         val dir = File(StoragePaths.filesFilePath("effects/${info.effectName}"))
-        fun local(role: String, url: String?) =
-            if (url.isNullOrEmpty()) null else File(dir, role + "_" + StoragePaths.fileNameFromUrl(url))
-        val firstHalf = { current: Long, target: Long, _: Boolean -> progress(current.toFloat() / target / 2) }
-        val secondHalf = ProgressLambda(ProgressCallback(progress))
-        val files = listOf(
-            Triple(info.remoteGuideUrl, local("guide", info.remoteGuideUrl), firstHalf),
-            Triple(info.remoteGuideKeyFrameUrl, local("keyframe", info.remoteGuideKeyFrameUrl), null),
-            Triple(info.remoteGuideStep2KeyFrameUrl, local("keyframe2", info.remoteGuideStep2KeyFrameUrl), null),
-            Triple(info.remoteSourceUrl, local("source", info.remoteSourceUrl), secondHalf),
-            Triple(info.remoteSourceStep2Url, local("source2", info.remoteSourceStep2Url), secondHalf)
-        ).filter { it.second != null }
+        fun effectFile(role: String, url: String?) =
+            if (url.isNullOrEmpty()) null
+            else EffectFile(url, File(dir, role + "_" + StoragePaths.fileNameFromUrl(url)))
+        val guide = effectFile("guide", info.remoteGuideUrl)
+        val keyFrame = effectFile("keyframe", info.remoteGuideKeyFrameUrl)
+        val keyFrameStep2 = effectFile("keyframe2", info.remoteGuideStep2KeyFrameUrl)
+        val source = effectFile("source", info.remoteSourceUrl)
+        val sourceStep2 = effectFile("source2", info.remoteSourceStep2Url)
+        val files = listOfNotNull(guide, keyFrame, keyFrameStep2, source, sourceStep2)
+        // Only the videos count towards the progress, in the order they are downloaded.
+        val videos = listOfNotNull(guide, source, sourceStep2)
         val bean = EffectBean(
             info.effectName, info.sizeType,
-            local("guide", info.remoteGuideUrl)?.path ?: "",
-            local("source", info.remoteSourceUrl)?.path ?: "",
-            local("source2", info.remoteSourceStep2Url)?.path,
-            local("keyframe", info.remoteGuideKeyFrameUrl)?.path,
-            local("keyframe2", info.remoteGuideStep2KeyFrameUrl)?.path,
+            guide?.file?.path ?: "",
+            source?.file?.path ?: "",
+            sourceStep2?.file?.path,
+            keyFrame?.file?.path,
+            keyFrameStep2?.file?.path,
             info.sourceDuration, info.sourceStep2Duration, info.needCombine, info.useOldFilter,
             info.lyrics, info.lyricsStep2, info.tipsText, info.tipsTextStep2,
             info.tipsAppearTime, info.tipsAppearTimeStep2
         )
         // Deferred, since downloadFile takes over the single progress slot when called.
-        return Observable.concat(files.map { (url, file, listener) ->
-            Observable.defer { DownloadService.downloadFile(url!!, file!!, listener) }
+        return Observable.concat(files.map { item ->
+            val listener = shareListener(videos.indexOf(item), videos.size, progress)
+            Observable.defer { DownloadService.downloadFile(item.url, item.file, listener) }
         }).cast(Any::class.java)
             .concatWith(Observable.just(bean))
             .doOnDispose { DownloadService.stopDownload() }
     }
+
+    /**
+     * Maps the bytes of the video at index onto its share of the whole download, or null for a file
+     * that is not a video (index -1). While the size is unknown the start of the share is reported.
+     */
+    private fun shareListener(index: Int, count: Int, progress: (Float) -> Unit): ((Long, Long, Boolean) -> Unit)? {
+        if (index < 0) return null
+        return { current: Long, target: Long, _: Boolean ->
+            val done = if (target > 0) current.toFloat() / target else 0f
+            progress((index + done) / count)
+        }
+    }
 }
